On the group doctor page, one tap on the add button sends the invitation straight away. A stray tap therefore reaches another doctor, and nothing on this page offers a way to stop it. Please make the page ask first, naming the doctor, and send only when the user agrees. Declining or backing out must send nothing and show no waiting dialog. If the page is rebuilt while the question is open, for example on rotation, the question should come back. Agreeing should behave as the tap does today, and the usage event should still count taps on the button.

The click branch for pha_btn_add does everything in one go. It records the usage event when Config.RELEASE is true, reads infoEntity.content.doctorId, puts it in a one-element list, opens the waiting dialog and passes a PhaSendInviteApi to the shared API helper. Between the finger touching the button and the request being queued, the user gets no chance to say no.

That matters because this action is aimed at somebody else. A mistaken tap on most buttons costs the user a moment, while a mistaken tap here puts an invitation in front of another doctor. The waiting dialog is no safeguard either: it says 您的邀请正在发送, and the request is handed over right after it is shown, without waiting for any answer.

The cure is to split the branch in two. The tap should only open a question, and the sending code should run from the positive answer. I keep the sending part as its own method, sendInvite, taking the doctor's id, with the same steps in the same order: build the list, open the waiting dialog with the same text, create the request with this fragment, hand it over. What the server receives for an agreed invitation is then the same as now.

For the question itself I use the platform AlertDialog. WaitingDialog is already at hand, but the calls made on it here only set a text and show it, and it probably has no buttons, so bending it into a question would mean changing a class that other screens may share. A second tap on the same button as confirmation would be another route, but it gives no room to name the doctor and is exactly what an accidental double tap would trigger.

The message names the doctor, since a bare "are you sure" is easy to wave through. I take the name from the doctorName view and not from the entity, because the view holds what the user is actually looking at, and getText on a TextView gives an empty text and not null when no name was set. With no name the sentence reads a little bare, but it still asks the right question and never shows the word null.

Take a doctor with the name Doctor A and the id 1024. Today one tap produces a list holding 1024, a waiting dialog and a queued request. With the new behaviour the same tap shows 确定向Doctor A发送邀请吗? and nothing else happens. Choosing 取消 closes the question, so no list is built, no waiting dialog opens and the API helper is never called. Choosing 发送 builds the list holding 1024, opens the waiting dialog and queues the request as before.

There is a subtle point about which doctor gets invited. bindData is public and replaces infoEntity, so in principle it could run while the question is on screen. If the positive answer read the field at that moment, the user could agree to Doctor A and invite somebody else. I therefore read the id when the question opens and let the answer use that captured value. If the entity changes from 1024 to 2048 in the meantime, the invitation still goes to 1024, the doctor named in the message.

Two quick taps are the next case. The second can arrive before the dialog's window takes the touches. Under the present code each tap that gets through queues its own request. In the new code opening the question returns early if one is already showing, so two such taps lead to one question and at most one request from it.

A dialog tied to an activity also needs care when the view goes away. If the question stayed open past that, its window would leak, and an answer could call getActivity when no activity is attached. So onDestroyView dismisses it and clears the field. I leave the waiting dialog alone there; its life is tied to the request and is a separate matter.

Dismissing on teardown alone would make the question vanish on rotation, which looks as if the tap was lost. So onSaveInstanceState stores whether the question is showing, and init opens it again after bindData has run. That order is essential, since the question reads infoEntity and the doctor's name, and both are filled by bindData. I also require the add button to be visible at that point, so a restored question can never offer an invitation that the freshly bound page would not. Once the user has answered, the dialog is no longer showing, the stored flag is false, and a rotation after sending does not ask again.

Restoring relies on the base class passing the saved bundle through to init and on the hosting activity letting the system bring the fragment back. The parameter's name strongly suggests the former, but both still have to be checked on a device. If either does not hold, the result is mild: the question is closed and the user taps again, and nothing is sent by mistake.

The usage event stays where it is, in the click branch before the question. Moving it behind the positive answer would give mydoctorgroup_doctordetailadd a new meaning and break comparison with the figures collected so far. It keeps counting taps, including those the user then declines, and a question reopened after rotation does not pass through the click branch, so it adds no event.

The public dialog field must keep its name and its role. I know that the invite request closes fragment.dialog when it is non-null and showing, so sendInvite still assigns the waiting dialog to that field before the request is created. The question lives in a separate private field, confirmDialog, because sharing the public one would let a finishing request close a question the user is still reading. A few comments need to follow: the class header, the note on infoEntity about where it is read, and the note on dialog, which is now replaced per agreed invitation and not per click.

A test should pin the following. A tap alone queues nothing and leaves dialog null on a fresh fragment. Declining, by button or by the back key, does the same. Agreeing queues exactly one request carrying the one id and shows the waiting dialog. Binding another entity while the question is open still invites the first doctor. Recreating the fragment with the question open shows it again with the same name, and recreating it after an answer does not. With Config.RELEASE true, one tap gives one usage event whatever the answer.

@@ -2,11 +2,15 @@
  * Shows one group doctor's profile and lets the user send that doctor an invitation. init casts
  * the hosting activity, finds the views, reads a ClusterDoctorInfoEntity from the activity
  * intent's "data" extra and passes it to bindData. bindData fills the views, stores the entity and
- * decides whether the add button appears. A click on that button reads the stored entity's
- * doctorId, shows a waiting dialog and hands a PhaSendInviteApi request to the shared API helper.
+ * decides whether the add button appears. A click on that button asks the user to confirm the
+ * invitation. Only when the user agrees does the fragment show a waiting dialog and hand a
+ * PhaSendInviteApi request to the shared API helper. An open question is saved with the fragment
+ * state, and init opens it again.
  */
 package com.selvotec.android.pharma.doctorgroup.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class PhaGetClusterDoctorInfoFragment extends AbsPreBaseFragment implements View.OnClickListener {
+    private static final String STATE_CONFIRM_SHOWING = "invite_confirm_showing";
+
     private PhaGetClusterDoctorInfoActivity mActivity;
     private RoundImageView doctorIcon;
     private TextView doctorName;
@@ -37,15 +43,19 @@
     private TextView doctorGoodAt;
     private TextView doctorGrade;
     /**
-     * Set only in bindData and read in onClick, so the add button must not be clickable before
-     * bindData has run.
+     * Set only in bindData and read in showInviteConfirm, so the confirmation must not be opened
+     * before bindData has run.
      */
     private ClusterDoctorInfoEntity infoEntity;
     private Button btnAdd;
     /**
-     * Replaced with a new WaitingDialog on each add click.
+     * Replaced with a new WaitingDialog each time the user agrees to send an invitation.
      */
     public WaitingDialog dialog;
+    /**
+     * The question shown before an invitation is sent; null until the first add click.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentLayout() {
@@ -61,11 +71,32 @@
         // This local shadows the field; the field is filled inside bindData.
         ClusterDoctorInfoEntity infoEntity = (ClusterDoctorInfoEntity) getActivity().getIntent().getSerializableExtra("data");
         bindData(infoEntity);
+        // Only after bindData, which fills the field and the name that the question needs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)
+                && btnAdd.getVisibility() == View.VISIBLE) {
+            showInviteConfirm();
+        }
     }
 
     @Override
     public void setFragmentType(int type) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView(View contentView) {
@@ -101,6 +132,39 @@
         }
     }
 
+    private void showInviteConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read now, so the invitation goes to the doctor named in the question even if bindData
+        // stores another entity while it is open.
+        final String doctorId = infoEntity.content.doctorId;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发送邀请")
+                .setMessage(String.format("确定向%s发送邀请吗?", doctorName.getText()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendInvite(doctorId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvite(String doctorId) {
+        // The invite API takes a list of doctor ids; here it always holds exactly one.
+        ArrayList<String> doctorIdList = new ArrayList<>();
+        doctorIdList.add(doctorId);
+        dialog = WaitingDialog.getDialog(getActivity());
+        dialog.setCotnentText("您的邀请正在发送");
+        dialog.showDialog();
+        PhaSendInviteApi mApi = new PhaSendInviteApi(this, doctorIdList);
+        // The request goes to the shared API helper; this method does not handle the
+        // result or close the dialog.
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(mApi);
+    }
+
     @Override
     public void onClick(View v) {
         List<Object> list = new ArrayList<>();
@@ -116,17 +180,7 @@
                 if (Config.RELEASE) {
                     MobclickAgent.onEvent(getActivity(), "mydoctorgroup_doctordetailadd");
                 }
-                String doctorId = infoEntity.content.doctorId;
-                // The invite API takes a list of doctor ids; here it always holds exactly one.
-                ArrayList<String> doctorIdList = new ArrayList<>();
-                doctorIdList.add(doctorId);
-                dialog = WaitingDialog.getDialog(getActivity());
-                dialog.setCotnentText("您的邀请正在发送");
-                dialog.showDialog();
-                PhaSendInviteApi mApi = new PhaSendInviteApi(this, doctorIdList);
-                // The request goes to the shared API helper; this method does not handle the
-                // result or close the dialog.
-                HelperFactory.getInstance().getAPIHelper().putNewAPI(mApi);
+                showInviteConfirm();
                 break;
         }
     }
